guardMobileNetwork asks the viewer to confirm mobile streaming on every call, even after they have already agreed in the same player. One agreement should suffice for that player while checks keep finding streaming restricted, so viewers aren't interrupted repeatedly. Once a check finds streaming unrestricted, a later restriction should prompt again.

guardMobileNetwork reads isStreamingRestricted from the playback preferences and, whenever it is true, shows an alert with a playback button and a cancel button. The playback button only calls continuePlayback, so the viewer's answer is kept nowhere. If the guard runs again on the same object, the same question comes back. PlayerListener extends this class and is constructed with a NewPlayerActivity, so one instance probably serves a whole player session and may run the guard for more than one title.

I keep the answer in a private boolean beside bypassAllowed and dialogShown, and set it only inside the playback button's handler. Setting it when the alert appears would be simpler, but then a prompt that was never accepted would count as consent. I also don't want to write the answer to AppSettings: the viewer agreed to stream now, not to lift their own restriction, and a new player should ask again. The signature of guardMobileNetwork stays the same, so call sites compile as before. The difference they will notice is that continuePlayback can now run immediately under a restriction that has already been accepted.

The agreement should not outlive the restriction it answered. When a check reads isStreamingRestricted as false, I clear the flag before continuing, so a later restriction prompts again. This only works if the guard is called while streaming is unrestricted; a setting switched off and on between two calls goes unnoticed, which I accept. The cancel button still finishes the activity and leaves the flag false.

Take two calls with isStreamingRestricted true, where the viewer accepts the first alert. Today both calls show the alert; with the flag, the second goes straight to continuePlayback. For the sequence true, false, true with each alert accepted, the third call shows the alert both today and afterwards, because the middle call resets the flag. Tests should pin down both sequences, and also that a second call still prompts when the first alert has not been accepted.

@@ -2,7 +2,8 @@
  * Runs two checks before playback on a BasePlaybackController. Each check ends by calling the
  * given continuation or by closing the activity. guardRatedContent looks at the current title's
  * child lock and rating. guardMobileNetwork asks for confirmation when the app settings restrict
- * streaming.
+ * streaming. Once the viewer agrees, it does not ask again until a check has found streaming
+ * unrestricted in between.
  */
 package app.playback
 
@@ -16,6 +17,7 @@
 abstract class PlaybackGuardActivity : BasePlaybackController() {
     private var bypassAllowed = false
     private var dialogShown = false
+    private var mobileNetworkConfirmed = false
 
     fun guardRatedContent(continuePlayback: (Boolean) -> Unit) {
         // With a child lock, the callback gets the inverse of bypassAllowed and no dialog is
@@ -41,10 +43,19 @@
         // checkNotNull throws IllegalStateException when getInstance returns null.
         val settings = checkNotNull(AppSettings.getInstance())
 
-        if (settings.playbackPreferences.isStreamingRestricted) {
+        val restricted = settings.playbackPreferences.isStreamingRestricted
+        if (!restricted) {
+            // An earlier confirmation does not carry over to a later restriction.
+            mobileNetworkConfirmed = false
+        }
+
+        if (restricted && !mobileNetworkConfirmed) {
             val msg = getActivity().getString(R.string.playback_via_mobile_network)
             AlertDialogFactory.showAlert(getActivity(), "", msg,
-                    DialogButton(getActivity().getString(R.string.title_playback)) { _, _ -> continuePlayback() },
+                    DialogButton(getActivity().getString(R.string.title_playback)) { _, _ ->
+                        mobileNetworkConfirmed = true
+                        continuePlayback()
+                    },
                     DialogButton(getActivity().getString(R.string.cancel)) { _, _ -> getActivity().finish() })
         } else {
             continuePlayback()
